`writeFile` can only describe 16-bit PCM. If a caller has 8-, 24- or 32-bit integer samples, the resulting WAV header still claims 16 bits, so players read the data at the wrong speed and as noise. Let callers optionally state the bits per sample, accepting 8, 16, 24 and 32, and produce a correct file for each, including when the sample data has an odd number of bytes. Any other size should be refused with an `IllegalArgumentException` before the target file is touched. Existing calls must compile unchanged and produce the same bytes as today.

`writeFile` takes the channel count, the sample rate, a target file and a byte array, and writes a 44-byte header followed by the bytes. The channel count and the sample rate are parameters, but the sample size is fixed in three places. The byte rate is `sampleRate * channels * 2`, the block alignment is `channels * 2`, and the bits field is the literal 16. Nothing lets a caller say that the array holds samples of another size, and nothing signals that the header is wrong when it does.

The method never interprets `data`; it only copies it after the header. Supporting another integer size is therefore a matter of describing the bytes correctly, not of converting them. I want to keep it that way, so the caller must supply bytes in the layout that WAV expects: unsigned for 8-bit samples, and signed little-endian for the larger sizes. That belongs in the KDoc, because signed 8-bit input would produce a valid header with badly distorted sound.

I add the sample size as a last parameter that defaults to 16, with `@JvmOverloads` so that Java code also keeps the four-argument form. The voice recording callers pass 2 channels at 48000 Hz, and the rate changer passes the channels and sample rate of its own result, all without a sample size, so the default has to mean exactly what they get now. A second method for other sizes would duplicate the whole header sequence, and the two copies could drift apart. Both derived fields can come from one value, the frame size, which is `channels * (bitsPerSample / 8)`.

Take 48000 Hz mono with three 24-bit samples, which is 9 bytes of data. The present lines write a RIFF size of 45, a byte rate of 96000, a block alignment of 2 and 16 bits per sample. A player then sees four and a half 16-bit samples instead of three 24-bit ones. The new lines give a byte rate of 144000, a block alignment of 3 and 24 bits per sample, while the data chunk size remains 9.

The same example shows a second need. RIFF requires a chunk with an odd length to be followed by a pad byte, which the chunk's own size field leaves out but the enclosing RIFF size includes. Here one zero byte follows the 9 data bytes, the RIFF size becomes 46, and the file is 54 bytes long, so the rule that the RIFF size is the file length minus 8 still holds. Complete 16-bit samples always fill an even number of bytes, so a correct 16-bit array never needs padding. An odd 16-bit array is malformed, and I leave its output as it is today instead of adding a byte to it.

Unsupported sizes such as 12 or 0 need a clear refusal. The method calls `setLength(0)` as soon as the file is open, so a check made after that point would destroy whatever was there. I put the `require` ahead of the `RandomAccessFile` constructor, so that a wrong argument neither creates a file nor empties one. I leave out floating-point samples, because they need a format tag other than the 1 written here, and a bit count alone cannot tell 32-bit floats from 32-bit integers.

For the default case I check the arithmetic with 48000 Hz stereo and 400 bytes of data. Both the present and the new lines give a RIFF size of 436, a byte rate of 192000, a block alignment of 4 and 16 bits. The render thread writes those same three format values into its own header through `intToLeBytes` and `shortToLeBytes`, and I leave both helpers alone. The comments that promise 16-bit data do need rewording.

A test should compare the default call byte for byte with an explicit 16, and check the header fields for 8, 24 and 32 bits. It should also cover 24-bit mono data of 9 bytes, asserting the file length of 54, the RIFF size of 46 and the data size of 9. A last case should pass 12 bits with an existing target file, and assert both the exception and the untouched contents.

@@ -2,7 +2,7 @@
  * Mixes audio from several inputs into one WAV file. Each delivered sample holder goes to an
  * AudioMixer with one source per input at gain 1.0, and a RecordingWriteAction writes the mixer's
  * output after a reserved header. The companion builds little-endian header fields and writes
- * whole 16-bit PCM files.
+ * whole PCM files, with 16-bit samples unless the caller states another size.
  */
 package app.camera
 
@@ -57,30 +57,53 @@
         }
 
         /**
-         * Writes 16-bit PCM [data] as a whole WAV file: the 44-byte header the recorder finishes
-         * its files with, for [channels] at [sampleRate], then the samples.
+         * Writes integer PCM [data] as a whole WAV file: a 44-byte header laid out like the one
+         * the recorder finishes its files with, for [channels] at [sampleRate], then the samples.
+         *
+         * [bitsPerSample] is the size of one sample of one channel: 8, 16, 24 or 32. The samples
+         * are not converted, so [data] must already have the layout WAV expects for that size:
+         * unsigned for 8 bits, signed little-endian for the larger sizes.
          */
         @JvmStatic
-        fun writeFile(channels: Int, sampleRate: Int, file: File, data: ByteArray) {
+        @JvmOverloads
+        fun writeFile(
+            channels: Int,
+            sampleRate: Int,
+            file: File,
+            data: ByteArray,
+            bitsPerSample: Int = 16,
+        ) {
+            // Checked before the file is opened, so a wrong size leaves an existing file intact.
+            require(bitsPerSample in 8..32 && bitsPerSample % 8 == 0) {
+                "Unsupported bits per sample: $bitsPerSample"
+            }
+            val frameSize = channels * (bitsPerSample / 8)
+            // A RIFF chunk of odd length is followed by one pad byte. Whole 16-bit samples always
+            // fill an even number of bytes, so they never need it.
+            val padding = if (bitsPerSample == 16) 0 else data.size % 2
             RandomAccessFile(file, "rw").use {
                 it.setLength(0)
                 it.writeBytes("RIFF")
                 // The RIFF chunk size is the file length minus the 8 bytes of RIFF id and size
-                // field: 36 header bytes plus the data.
-                it.write(intToLeBytes(36 + data.size))
+                // field: 36 header bytes plus the data and its padding.
+                it.write(intToLeBytes(36 + data.size + padding))
                 it.writeBytes("WAVEfmt ")
                 it.write(intToLeBytes(16))
                 it.write(shortToLeBytes(1))
                 it.write(shortToLeBytes(channels.toShort()))
                 it.write(intToLeBytes(sampleRate))
-                // Byte rate for 16-bit samples: for example, 44100 Hz stereo gives 44100 * 2 * 2 =
-                // 176400.
-                it.write(intToLeBytes(sampleRate * channels * 2))
-                it.write(shortToLeBytes((channels * 2).toShort()))
-                it.write(shortToLeBytes(16))
+                // Byte rate: for example, 44100 Hz stereo with 16-bit samples gives
+                // 44100 * 2 * 2 = 176400.
+                it.write(intToLeBytes(sampleRate * frameSize))
+                it.write(shortToLeBytes(frameSize.toShort()))
+                it.write(shortToLeBytes(bitsPerSample.toShort()))
                 it.writeBytes("data")
                 it.write(intToLeBytes(data.size))
                 it.write(data)
+                // The data chunk size above leaves the pad byte out, as RIFF requires.
+                if (padding != 0) {
+                    it.write(0)
+                }
             }
         }
     }
